The fault list always gives every entry in the array its own row. When a scan returns many codes, someone who only cares about the permanent ones, or only the pending ones, has to read the statuses in brackets row by row.

The screen that owns the list should be able to limit it to codes carrying one chosen status (stored, pending or permanent) and go back to the full list. A code with several statuses should appear under each of them, still showing all its statuses. Screens that never ask for this must see exactly what they see today.

The adapter ties a row directly to an array element. `getItemCount` returns `mJsonArray.length()`, or 0 for a null array, and `onBindViewHolder` reads `mJsonArray.get(i)` with the row number as the index. Nothing sits between the two, so a screen that wants only some of the codes has to build a second array and a second adapter for it. The knowledge of what a status number means is also locked inside the binding loop, so that screen would have to repeat it.

That meaning is the part worth keeping in one place. The loop treats 0 as stored, 1 as pending and every other number as permanent. A caller filtering for itself would very likely compare with 2 and miss an entry whose status is, say, 5, although the row for it prints the permanent word. The filter and the displayed text have to agree, so the choice belongs in this class, and both should go through the same small classification, `toStatusKind`.

I give the three kinds public constants, plus `STATUS_ALL` for no filter. `STATUS_ALL` is -1, which cannot be confused with a kind, because `toStatusKind` only ever returns 0, 1 or 2. A raw -1 in the data still counts as permanent, as it does now. A filter value outside the four constants simply matches no row; the comment on the method says which values it takes, and I see no need for more than that.

For the mapping I keep a list of array indexes, `mVisiblePositions`, filled when the filter is set. The alternative is to build a filtered `JSONArray` and put it in `mJsonArray`, but then returning to the full list needs a second reference to the original, and the two can drift apart. Scanning the array on each bind to find the matching element is also possible, but it repeats the same walk for every row and again for the count. A list of indexes leaves the source untouched and makes both lookups trivial.

While no filter is set I deliberately do not use that list. The count still comes from the live array length and the bind still uses `i` as it stands. `FastScanDetailActivity` and `FaultDetailActivity` both create the adapter with a context and a JSON array, and either of them may add to that array later and then refresh the list. I would have to check whether they do, but keeping the unfiltered path live means it does not matter: they get the same rows as today without calling anything new.

With a filter active, the indexes are a snapshot. If the array grows afterwards, new codes do not appear until `setStatusFilter` is called again. I could recompute inside `getItemCount`, but that method runs often and its answer should not shift between notifications, so I prefer to state the rule in the method's comment. The method ends with `notifyDataSetChanged`, since any number of rows can come or go at once, and a caller therefore has nothing further to do.

Take three faults: P0300 with status [0], P0171 with [0, 2] and P0420 with [1]. Under the present lines the count is 3, and rows 0, 1 and 2 read elements 0, 1 and 2, whatever the user is looking for. Under the new lines with `STATUS_PERMANENT`, the list of indexes is [1], the count is 1, and row 0 reads element 1. Its text is still P0171 followed by the stored word, the joining word and the permanent word, because the binding loop goes over all statuses and not just the matching one. With `STATUS_STORED` the indexes are [0, 1], so P0171 shows up there too.

Now take a single fault with status [5]. Today it prints the permanent word, since 5 is neither 0 nor 1. With the new lines `toStatusKind(5)` gives `STATUS_PERMANENT`, so the printed word is the same and the permanent filter keeps the row, while the stored and pending filters drop it. That is the case where comparing raw numbers would go wrong.

Incomplete entries need a decision. An element that is not an object, or that has no status array, cannot be said to carry any status, so a filter leaves it out. I use the `opt` accessors in `hasStatus` so that such an entry is passed over and does not stop the scan, and an entry in the status array that is not an integer is not counted as a match either. In the full list these elements keep their row and go through the same binding code as before. An empty status array likewise appears only in the full list.

The null array needs one check, because the scan would otherwise call `length()` on it. With the check, the list of indexes stays empty and the filtered count is 0, the same answer the unfiltered path gives. The log call in `getItemCount` should report the number actually returned, so I work out the count once and use it for both, keeping the tag and format as they are.

A test should pin down the default first: three objects give three items with no filter set. Then each filter on the three-fault example above, including that row 0 under the permanent filter binds P0171 with both of its statuses, and that `STATUS_ALL` brings back three rows. The [5] case, an object without a status array and a null array complete it. The opening comment of the file also describes one row per object, so it should mention the filter.

@@ -2,7 +2,8 @@
  * Shows fault codes from a JSON array, one row per object, as the code, its statuses in
  * parentheses, and the explanation on the next line. Numeric statuses are turned into localized
  * words and joined together. A JSON error during binding is printed and leaves that row's text
- * unchanged, and a null array gives an empty list.
+ * unchanged, and a null array gives an empty list. Every object has its row by default; a status
+ * filter can limit the rows to the codes that carry one given status.
  */
 package com.syriria.nl100.adapter;
 
@@ -21,14 +22,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 故障码
  */
 public class FaultAdapter extends RecyclerView.Adapter<FaultAdapter.MyTVHolder> {
 
+    /** Filter value that shows every fault code, whatever its statuses. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_STORED = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PERMANENT = 2;
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private JSONArray mJsonArray;
+    private int mStatusFilter = STATUS_ALL;
+    // Indexes in mJsonArray of the rows that pass the filter; only used while a filter is set.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public FaultAdapter(Context context, JSONArray jsonArray) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -49,7 +62,8 @@
         try {
             // Each element must be a JSONObject with "status", "code" and "explain"; a missing key
             // throws a JSONException, which the catch below handles.
-            JSONObject jsonObject = (JSONObject) mJsonArray.get(i);
+            int index = mStatusFilter == STATUS_ALL ? i : mVisiblePositions.get(i);
+            JSONObject jsonObject = (JSONObject) mJsonArray.get(index);
             JSONArray jsonArraysubtitle = jsonObject.getJSONArray("status");
 
             String state = "";
@@ -61,10 +75,10 @@
                 if (i1 != 0) {
                     state += " " + mContext.getString(R.string.and) + " ";
                 }
-                // 0 means stored and 1 means pending; any other number is treated as permanent.
-                if (state1 == 0)
+                int kind = toStatusKind(state1);
+                if (kind == STATUS_STORED)
                     state += mContext.getString(R.string.stored);
-                else if (state1 == 1)
+                else if (kind == STATUS_PENDING)
                     state += mContext.getString(R.string.pending);
                 else
                     state += mContext.getString(R.string.permanent);
@@ -79,12 +93,55 @@
     @Override
     public int getItemCount() {
         // Logs the count on every call, which happens whenever the list lays out.
-        LogUtil.i("getItemCount=", String.format("%d", mJsonArray != null ? mJsonArray.length() : 0));
-        if (mJsonArray != null) {
-            return mJsonArray.length();
+        int count;
+        if (mStatusFilter == STATUS_ALL) {
+            count = mJsonArray != null ? mJsonArray.length() : 0;
         } else {
-            return 0;
+            count = mVisiblePositions.size();
         }
+        LogUtil.i("getItemCount=", String.format("%d", count));
+        return count;
+    }
+
+    /**
+     * Shows only the fault codes that carry the given status, one of the STATUS_ constants;
+     * STATUS_ALL shows every row again. The rows are picked when this is called, so call it
+     * again after the array has changed.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        mVisiblePositions.clear();
+        if (statusFilter != STATUS_ALL && mJsonArray != null) {
+            for (int i = 0; i < mJsonArray.length(); i++) {
+                if (hasStatus(mJsonArray.optJSONObject(i), statusFilter)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // An element without a readable status array carries no status, so no filter matches it.
+    private static boolean hasStatus(JSONObject jsonObject, int status) {
+        JSONArray statuses = jsonObject != null ? jsonObject.optJSONArray("status") : null;
+        if (statuses == null) {
+            return false;
+        }
+        for (int i = 0; i < statuses.length(); i++) {
+            Object value = statuses.opt(i);
+            if (value instanceof Integer && toStatusKind((Integer) value) == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 0 means stored and 1 means pending; any other number is treated as permanent.
+    private static int toStatusKind(int status) {
+        if (status == STATUS_STORED || status == STATUS_PENDING) {
+            return status;
+        }
+        return STATUS_PERMANENT;
     }
 
     class MyTVHolder extends RecyclerView.ViewHolder {
